Expanding or collapsing a node through setExpanded keeps the old row number, so the highlight lands on an unrelated node. This happens when rows above the selection appear or vanish, or when the selected node is hidden by the collapse. The selected node should stay selected. If it becomes hidden, the collapsed node should take the selection.

Today setExpanded flips `node.expanded`, calls clampSelection, marks the list dirty and asks for a repaint. Its own comment admits that the selected index is kept as a number. The structural edits removeNode, applyFilter, insertChild and removeChildAt wrap themselves in rememberSelection and restoreSelection so the selected node survives row shifts. setExpanded skips this, although opening or closing a node above the selection is exactly what shifts rows.

Take a root holding A (collapsed, children x and y) and C. The rows are A(0) and C(0), with C selected at index 1. Calling setExpanded(A, true) gives rows A, x, y, C, and index 1 now points at x. With the change, C is remembered and reselected at index 3.

Collapsing needs more care. If the selected node lies inside the collapsed subtree, plain restoreSelection would call setSelectedNode on a hidden node. That method expands the node's ancestors, which would undo the collapse just requested. So before restoring, I check with findPath whether the remembered node sits below `node`. I can reuse findPath with `node` as the starting root, because it returns true for a direct child as well as deeper descendants. On a match, the pending node becomes `node` itself. Example: rows A(0), B(1), C(1) with B selected. setExpanded(A, false) today leaves index 1, which the rebuild clamps to the single row. With the change, A is explicitly the selection.

That redirect is safe. A selected node that was visible inside `node`'s subtree implies `node` and its ancestors are expanded, so reselecting `node` never expands anything. In every other case the collapse only hides `node`'s subtree, so the remembered node stays visible and is found by the plain index scan. With no selection, pendingNode is null and restoreSelection leaves things alone. While suspended, the pending node waits for onResume, as with the other edits. clampSelection, dirty and requestRepaint stay as they are. The doc comment has to describe the new behaviour. A test should pin down both examples above, plus collapsing a node while it is itself selected.

@@ -482,14 +482,24 @@
   }
   
   /**
-   * Marks the flat list stale; the selected index is kept as a number, not remapped to its node.
+   * Marks the flat list stale and keeps the selected node selected while rows shift. If collapsing
+   * hides the selected node inside node's subtree, node itself becomes the selection.
    */
   public final void setExpanded(TreeNode node, boolean expanded)
   {
+    rememberSelection();
     node.expanded = expanded;
+    if( !expanded && (pendingNode != null) && (pendingNode != node) )
+    {
+      if( findPath(new Vector(), node, pendingNode) )
+      {
+        pendingNode = node;
+      }
+    }
     clampSelection();
     dirty = true;
     requestRepaint();
+    restoreSelection();
   }
   
   /**
